A caller of the MSA helper can wait forever for an answer. If the SDK init returns a code outside the four listed failure codes, including the -1 produced when init throws, or if the SDK simply never calls back, the updater hears nothing at all. Callers need an optional way to say how long they are willing to wait. When that time passes with no result, they should get the usual "unavailable" callback, and a result that arrives late should then be ignored. Helpers built the existing way, without a timeout, must behave exactly as they do today.

Right now `getDeviceIds` calls `CallFromReflect`, which calls `MdidSdkHelper.InitSdk` with this object as the listener and turns any Throwable into -1. Only four result codes lead to `onIdsUnAvalid`: 1008612, 1008613, 1008611 and 1008615. Every other value, -1 included, only produces the "return value: " log line. The only other way the updater is ever told anything is `OnSupport`, which the SDK may or may not call. The comment above the init call already admits that for those other codes "the updater hears nothing from this method". A caller that waits for one of the two updater methods before moving on therefore has no upper bound on that wait.

The need is a deadline that belongs to the helper itself. The caller chooses it at construction. When it expires, the helper reports through the same `onIdsUnAvalid` the updater already implements. I don't want to add a third method to `AppIdsUpdater`. The program already implements that interface with an anonymous class, and a new abstract method would break that class. Reusing `onIdsUnAvalid` means the existing updater gets the timeout without any change on its side.

The option goes in as a second constructor, `MsaIdHelper(AppIdsUpdater, long timeoutMs)`. The existing one-argument constructor delegates with 0, and zero or less means "no limit". So `new MsaIdHelper(appIdsUpdater)` followed by `getDeviceIds(context)` keeps working and keeps today's behaviour. The timeout is a new `final long _timeoutMs` field, so it is fixed for the helper's lifetime. I considered putting it on `getDeviceIds` as an extra parameter. The constructor is where the helper's other collaborator, the updater, is already supplied, so the constructor is the more natural place.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily the first time a timeout is actually needed. A helper without a timeout never creates a Handler. The task is posted with `postDelayed` and cancelled with `removeCallbacks`, which keeps it inside the platform the file already depends on, with no extra threads. As a consequence, the timeout's `onIdsUnAvalid` runs on the main thread, while `OnSupport` runs on whatever thread the SDK chooses. The interface comment needs to say so.

Ordering matters. `startTimeout()` has to run before `CallFromReflect`, because the SDK may call `OnSupport` synchronously from inside `InitSdk`. If the timer started afterwards, a synchronous result would find nothing to cancel, and the timer would then fire a second, contradictory callback. `startTimeout()` also resets the `_finished` flag and removes any still-pending task from an earlier `getDeviceIds` call, so calling again restarts the wait instead of stacking timers.

Exactly one answer per wait is what makes a timeout useful, so every path to the updater goes through one synchronized gate, `beginDelivery(Runnable fromTask)`. When `_timeoutMs <= 0` it always returns true. That matters because, without a timeout, I must not change today's behaviour, where an init failure code and a later `OnSupport` could both reach the updater. With a timeout, the first caller sets `_finished`, removes the pending task and clears `_timeoutTask`. Every later caller gets false. The timeout task passes itself as `fromTask`, and the gate refuses it unless it is still the current `_timeoutTask`. This covers a stale task that was already running when a newer `getDeviceIds` replaced it and reset `_finished`. Result paths pass null.

The four code branches now call a small `reportUnavailable()`. It asks the gate first and then does the same null check on `_listener` followed by `onIdsUnAvalid()` that each branch did inline. The branches become one line each, and the codes and their order stay as they are. In `OnSupport`, the unsupported or null-supplier case also goes through `reportUnavailable()`. The success case calls `OnIdsAvalid` only if `beginDelivery(null)` agrees, and otherwise logs that a late result was dropped.

The getters and the `Log.i` of the three ids still run for a late result, so the values still show up in the log even when they are no longer delivered. If a getter throws, the existing catch only logs. With a timeout, the timer then still fires, which is an improvement over silence. The timeout's `run` is wrapped in its own try/catch of Throwable, so it matches the file's rule that every entry point logs and does not propagate.

Take a first example with the timeout at 3000 and `InitSdk` throwing. Today `CallFromReflect` returns -1, none of the four branches match, "return value: -1" is logged, and the updater is never called. With the new code the same log line appears, and 3000 ms later the timeout task passes the gate, logs "timeout after 3000 ms" and calls `onIdsUnAvalid` once on the main thread. With the one-argument constructor, the same input still gives only the log line, because `_timeoutMs` is 0 and no task is posted.

Now a second example, with the timeout still at 3000. If `OnSupport(true, supplier)` arrives after 500 ms, the gate marks the wait finished, removes the posted task and `OnIdsAvalid(oaid, vaid, aaid)` is delivered exactly as today. If it arrives after 4000 ms instead, the timer has already fired at 3000 and set `_finished`, so the ids are logged, "late result ignored" is logged, and the updater is not called a second time. If init returns 1008612 with a timeout set, `reportUnavailable` wins the gate and cancels the timer. A later `OnSupport` for the same wait is then dropped, where today it would have followed with a second callback. That once-only rule is the reason for choosing a timeout at all.

Several comments become false and need mending. The header comment gains a sentence about the optional timeout and its once-only rule. The `AppIdsUpdater` javadoc has to mention the timeout as a third possible source of `onIdsUnAvalid` and note that it runs on the main thread. The comment above `CallFromReflect` in `getDeviceIds` has to say that, with a timeout, unlisted codes are eventually reported by the timer. The comment before forwarding the ids has to note that a late result is dropped. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test with a controllable main looper should pin down the following. No updater call happens before the deadline and exactly one `onIdsUnAvalid` happens after it when `InitSdk` yields -1. An `OnSupport` before the deadline produces one `OnIdsAvalid` and no later timeout call. An `OnSupport` after the deadline produces no updater call. A second `getDeviceIds` restarts the wait, and the first call's timer never fires into the second wait. With timeout 0, a listed failure code followed by a successful `OnSupport` still yields both callbacks, which shows the old behaviour is untouched.

@@ -3,11 +3,15 @@
  * listener, and the SDK reports back through OnSupport, which passes the OAID, VAID and AAID to
  * the AppIdsUpdater given at construction. Failure reaches the same updater through onIdsUnAvalid,
  * either from a listed init code or from an unsupported callback. Every entry point catches
- * Throwable, so errors are logged instead of propagated.
+ * Throwable, so errors are logged instead of propagated. An optional timeout given at
+ * construction reports onIdsUnAvalid when no result arrives in time. While a timeout is set,
+ * only the first result or the timeout reaches the updater for each getDeviceIds call.
  */
 package com.selvabex.sdk.plugin.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -18,7 +22,9 @@
 
     /**
      * Method names must be overridden exactly as spelled. OnSupport calls exactly one of the two
-     * per invocation, and getDeviceIds may also call onIdsUnAvalid.
+     * per invocation, and getDeviceIds may also call onIdsUnAvalid. With a timeout set, the
+     * timeout may call onIdsUnAvalid on the main thread, and the updater hears at most once per
+     * getDeviceIds call.
      */
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid, String vaid, String aaid);
@@ -34,10 +40,32 @@
     private AppIdsUpdater _listener = null;
 
     /**
+     * Milliseconds to wait for a result after getDeviceIds. Zero or less waits without limit.
+     */
+    private final long _timeoutMs;
+
+    private Handler _timeoutHandler = null;
+
+    private Runnable _timeoutTask = null;
+
+    /**
+     * Set once a result or the timeout has reached the updater. Only consulted with a timeout.
+     */
+    private boolean _finished = false;
+
+    /**
      * 初始化，执行与Msa相关的操作
      */
     public MsaIdHelper(AppIdsUpdater _listener) {
+        this(_listener, 0);
+    }
+
+    /**
+     * 初始化，timeoutMs 毫秒内没有结果时回调 onIdsUnAvalid；小于等于 0 表示不限时
+     */
+    public MsaIdHelper(AppIdsUpdater _listener, long timeoutMs) {
         this._listener = _listener;
+        this._timeoutMs = timeoutMs;
     }
 
     /**
@@ -45,28 +73,23 @@
      */
     public void getDeviceIds(Context cxt) {
         try {
+            // The timer starts before init, since the SDK may call OnSupport from inside it.
+            startTimeout();
+
             // Only the four listed codes call onIdsUnAvalid. Any other result, including -1 from a
             // thrown init, is just logged here, and the updater hears nothing from this method for
-            // it.
+            // it. With a timeout set, the timeout reports it once the wait runs out.
             int nres = CallFromReflect(cxt);
 
             // MSA SDK 初始化返回的错误码
             if (nres == 1008612) {
-                if (null != _listener) {
-                    _listener.onIdsUnAvalid();
-                }
+                reportUnavailable();
             } else if (nres == 1008613) {
-                if (null != _listener) {
-                    _listener.onIdsUnAvalid();
-                }
+                reportUnavailable();
             } else if (nres == 1008611) {
-                if (null != _listener) {
-                    _listener.onIdsUnAvalid();
-                }
+                reportUnavailable();
             } else if (nres == 1008615) {
-                if (null != _listener) {
-                    _listener.onIdsUnAvalid();
-                }
+                reportUnavailable();
             }
 
 
@@ -90,6 +113,63 @@
     }
 
     /**
+     * 开始等待结果，并取消上一次未触发的超时；未设置超时时只重置状态
+     */
+    private synchronized void startTimeout() {
+        _finished = false;
+        if (_timeoutMs <= 0) {
+            return;
+        }
+        if (_timeoutHandler == null) {
+            _timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (_timeoutTask != null) {
+            _timeoutHandler.removeCallbacks(_timeoutTask);
+        }
+        _timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (beginDelivery(this)) {
+                        Log.d(TAG, "timeout after " + _timeoutMs + " ms");
+                        if (null != _listener) {
+                            _listener.onIdsUnAvalid();
+                        }
+                    }
+                } catch (Throwable throwable) {
+                    Log.d(TAG, "Throwable : " + throwable.getMessage());
+                }
+            }
+        };
+        _timeoutHandler.postDelayed(_timeoutTask, _timeoutMs);
+    }
+
+    /**
+     * 判断本次结果能否交给回调。未设置超时时总是允许；否则只允许第一个结果，
+     * fromTask 为超时任务本身时，只有仍是当前任务才允许
+     */
+    private synchronized boolean beginDelivery(Runnable fromTask) {
+        if (_timeoutMs <= 0) {
+            return true;
+        }
+        if (_finished || (fromTask != null && fromTask != _timeoutTask)) {
+            return false;
+        }
+        _finished = true;
+        if (_timeoutHandler != null && _timeoutTask != null) {
+            _timeoutHandler.removeCallbacks(_timeoutTask);
+        }
+        _timeoutTask = null;
+        return true;
+    }
+
+    private void reportUnavailable() {
+        if (beginDelivery(null) && null != _listener) {
+            _listener.onIdsUnAvalid();
+        }
+    }
+
+    /**
      * MSA SDK 回调，返回设备标识
      */
     @Override
@@ -98,9 +178,7 @@
             // A null supplier or isSupport false is reported as unavailable before any getter
             // runs, so getOAID is only called on a non-null supplier.
             if (_supplier == null  || !isSupport) {
-                if (null != _listener) {
-                    _listener.onIdsUnAvalid();
-                }
+                reportUnavailable();
                 return;
             }
             String oaid = _supplier.getOAID();
@@ -116,8 +194,10 @@
             Log.i(TAG, idstext);
 
             // Values are forwarded as returned, with no validity check. OAIDHelper's updater is
-            // where empty or all-zero OAIDs get filtered.
-            if (null != _listener) {
+            // where empty or all-zero OAIDs get filtered. A result after the timeout is only logged.
+            if (!beginDelivery(null)) {
+                Log.d(TAG, "late result ignored");
+            } else if (null != _listener) {
                 _listener.OnIdsAvalid(oaid, vaid, aaid);
             }
         } catch (Throwable throwable) {
